Several classmate-work tests set the splash's `is_hidden_push` flag to 0 in the shared "first" MMKV store and clear it again only as their last statement. When an assertion fails or a wait times out before that line, the flag stays set. Every later test then starts with a store the splash never prepared, so it can fail for reasons unrelated to its own steps. The flag should be cleared after every test, whether it passes or fails.

The tests that open classmates' works prepare the store as the splash would, with `MMKV.mmkvWithID("first").encode("is_hidden_push", 0)`. `classmatesRankingLikeAndOpenAWork` sets it and removes it with `removeValueForKey` as its final statement. The `classmateWork(page)` helper removes it only after its tap assertions and `Screen.next()` succeed. `aClassmatesWorkPageShowsItsPlayerTextsAndButtons` sets it before `speakTabByTaps`, which is full of `assertTrue(LoginSteps.waitFor(...))` calls. Each of these can throw an `AssertionError` before the removal runs. The store lives in the test process and is not rebuilt per test, so the flag then survives into whatever test runs next.

For example, suppose the ranking test sets the flag to 0 and then the wait for "Bob" times out. Today the method ends at that assertion, and the key stays at 0. The next test, for instance `likeCollectShareAndLearnAClassmatesWork`, which opens the missing work 7999 before it sets anything itself, then builds its page with 0 instead of no value. The helper's own comment says the ranking is "built with is_hidden_push 0", so the value matters to what the pages show. One real failure would then cascade into misleading failures elsewhere. With the new lines, JUnit runs an `@After` method even when the test body throws, and that method removes the key. The next test starts with the key absent no matter how the previous one ended.

I considered wrapping each of the three code paths in try/finally instead. That would mean re-indenting the whole ranking test and splitting the helper around `Screen.next()`. It would still miss `classmateWork()`, whose `speakTab(5001)` can fail after the flag is set but before the removing helper is ever reached. A single teardown beside the existing `@Before reset()` follows the class's pattern of giving each test clean state, and it covers every current and future test that sets the flag. It needs `org.junit.After` imported next to `org.junit.Before`.

The in-test removals stay. `classmateWork(page)` deliberately clears the flag as soon as the work page has been built, so whatever that test does afterwards already runs without it. The teardown only adds a guaranteed final clear. Removing a key that is not there is harmless, so passing tests behave exactly as before. The teardown runs before the superclass's own `@After` methods, which probably close the screens, and that order does not matter for a key in the store. No assertion is loosened or dropped.

To pin this down, the ranking test can be made to fail at its "Bob" wait on purpose. Any following test should then see `MMKV.mmkvWithID("first").containsKey("is_hidden_push")` as false.

@@ -33,6 +33,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.liteav.demo.superplayer.model.SuperPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,15 @@
         for (String name : RuntimeEnvironment.getApplication().databaseList()) {
             if (name.startsWith("follow_read_")) RuntimeEnvironment.getApplication().deleteDatabase(name);
         }
+    }
+
+    /**
+     * The splash's flag set for the classmates' pages leaves with the test that set it, also when an assertion
+     * or a wait stops that test before its own removal: the next test starts with the store as it found it.
+     */
+    @After
+    public void clearHiddenPush() {
+        MMKV.mmkvWithID("first").removeValueForKey("is_hidden_push");
     }
 
     /** The study page of an article at its Speak tab, as the overview's module card opens it. */
